The flow helper tests check mostly the good paths and say little about what happens when something fails partway. Nothing checks that a completion handler is kept from emitting after an upstream failure, that a handler failing on its own reports just its own error, that a failing start action leaves the upstream unstarted, or that a fused flow carries several values and a failure across to the collector. Cover these cases. The long completion handler test should also be divided, so that one broken rule no longer hides the others. Keep every existing check.

The completion handler test holds several separate rules in one body: the upstream failure reaches handler and collector, a handler that fails as well carries the upstream failure as suppressed, an emission from another dispatcher is refused, and throwCollected throws. The assertions run in sequence, so the first that fails stops the rest. If the suppressed check breaks, nobody learns whether the context rule still holds. That is the reason to divide it, and the existing comments already mark where each rule begins, except for the throwCollected one.

The larger need is in the failure paths. In the present failing cases the upstream throws at once, without emitting anything, and the handler either records the error or throws its own. No handler tries to emit once the upstream has failed. Yet that is the point where order matters most: a value sent after a failure would look to the collector like ordinary progress. So I want an upstream that emits 1 and then throws boom, with a handler that emits 2 regardless. The collected values must be just 1, and the failure must be boom itself.

I also check that boom has nothing suppressed in that case. The refused emission most likely throws the upstream failure back into the handler, and a careless implementation could treat it as a second error and wrap or attach it. Since throwCollected takes an EmittedFailure built around boom, rethrowing that same exception looks like the intended design. The present assertion accepts any IllegalStateException there, though, so an unrelated one would pass. Comparing the thrown object with boom keeps the type check and adds identity.

The next gap is a handler that fails after a clean upstream. Today's failing handler always follows a failing upstream, so the suppressed list always has one entry to look at. With flowOf(1, 2) and a handler that throws "handler", the right result is 1 and 2 delivered, then an error with that message and an empty suppressed array. I count the handler's calls too, because an implementation that wraps too much in one try block could catch the handler's own error and call it a second time. The count must be 1.

For the start action the only present check is that 0 comes before 1 and 2. That shows order on success but not that the action gates the upstream. I add an action that emits 0 and then throws boom, in front of an upstream that sets a flag when it runs. The collector must hold 0, the failure must be boom, and the flag must still be false. An implementation that started the upstream first and only held back its values would satisfy the present check and fail this one.

The fused flow is only ever asked for a single thread name, so its buffer of 1 never has to make the producer wait. Sending 1 to 5 through the same capacity with BufferOverflow.SUSPEND makes the number of values exceed the buffer, and the list must come back whole and in order. A dropped or reordered value would show at once, where today a flow of one element has nothing to drop or reorder after it.

The fused failure needs more care than the others. The upstream runs on Dispatchers.Default and the collector on its own thread, and kotlinx may copy an exception when it crosses coroutines in order to recover a useful stack trace. Asking for the same instance would therefore tie the test to a debug setting, so I compare type and message: an IllegalStateException saying "boom". I also avoid claiming which values arrive before such a failure. When the producer fails, its scope is cancelled, and a value still in the buffer may or may not reach the collector, so a test on that would be a race. Order and failure stay as two separate checks.

I considered a small helper that returns the collected values together with the failure. Passing a list to toList inside runCatching already does this, since the list keeps whatever arrived before the throw, and it matches how the file captures failures elsewhere. The only new import is assertFalse, for the flag. The shared boom field is safe even with the check on its suppressed array, because JUnit builds a fresh instance of the class for each test method.

All the existing checks remain. The moved emission check keeps its lines under a test of its own, and the throwCollected check only becomes stricter. What I am relying on, and what a run has to confirm, is that the helpers already follow the usual kotlinx rules in these cases. If one of the new tests fails, the helper should be looked at first, and the expectation should not simply be relaxed.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,17 +39,50 @@
         val failed = runCatching { flow<Int> { throw boom }.withCompletionHandler { _, e -> seen = e }.collect() }
         assertSame(boom, failed.exceptionOrNull())
         assertSame(boom, seen)
+    }
+
+    @Test
+    fun completionHandlerCannotEmitAfterAFailure() = runBlocking<Unit> {
+        val got = mutableListOf<Int>()
+        // The 1 arrived before the failure and stays, but the handler's 2 must not follow it.
+        val failed = runCatching { flow<Int> { emit(1); throw boom }.withCompletionHandler { c, _ -> c.emit(2) }.toList(got) }
+        assertEquals(listOf(1), got)
+        // The refused emission leaves the upstream failure as it was, with nothing attached.
+        assertSame(boom, failed.exceptionOrNull())
+        assertTrue(boom.suppressed.isEmpty())
+    }
+
+    @Test
+    fun failingCompletionHandlerReplacesTheUpstreamFailure() = runBlocking<Unit> {
         // When the handler fails too, its error is the one thrown, with the upstream failure
         // attached as suppressed.
         val handlerError = runCatching { flow<Int> { throw boom }.withCompletionHandler { _, _ -> error("handler") }.collect() }
             .exceptionOrNull()!!
         assertEquals("handler", handlerError.message)
         assertSame(boom, handlerError.suppressed.single())
+        // After a clean upstream there is nothing to attach, and the handler is not called again
+        // for its own error.
+        var calls = 0
+        val got = mutableListOf<Int>()
+        val alone = runCatching { flowOf(1, 2).withCompletionHandler { _, _ -> calls++; error("handler") }.toList(got) }
+            .exceptionOrNull()!!
+        assertEquals(listOf(1, 2), got)
+        assertEquals("handler", alone.message)
+        assertTrue(alone.suppressed.isEmpty())
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun completionHandlerMustEmitInTheCollectorsContext() = runBlocking<Unit> {
         // Emitting from another dispatcher breaks the flow's context rule, which kotlinx reports
         // as IllegalStateException.
         val moved = runCatching { flowOf(1).withCompletionHandler { c, _ -> withContext(Dispatchers.Default) { c.emit(2) } }.toList() }
         assertTrue(moved.exceptionOrNull() is IllegalStateException)
-        assertThrows(IllegalStateException::class.java) { throwCollected(EmittedFailure(boom)) }
+    }
+
+    @Test
+    fun collectedFailureIsRethrownAsTheSameInstance() {
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { throwCollected(EmittedFailure(boom)) })
     }
 
     @Test
@@ -58,12 +92,35 @@
     }
 
     @Test
+    fun failingStartActionKeepsUpstreamFromRunning() = runBlocking<Unit> {
+        var started = false
+        val got = mutableListOf<Int>()
+        // The action's 0 still arrives, but its failure ends the flow before upstream begins.
+        val failed = runCatching { flow<Int> { started = true }.onCompletionFlow { it.emit(0); throw boom }.toList(got) }
+        assertSame(boom, failed.exceptionOrNull())
+        assertEquals(listOf(0), got)
+        assertFalse(started)
+    }
+
+    @Test
     fun fusedFlowPassesUpstreamOrRunsItInTheFusedContext() = runBlocking<Unit> {
         val thread = flow { emit(Thread.currentThread().name) }
         val plain = FusedFlow(thread)
         // Unfused, the upstream runs on the collector's own thread.
         assertEquals(Thread.currentThread().name, plain.single())
         assertTrue(plain.fuse(Dispatchers.Default, 1, BufferOverflow.SUSPEND).single().startsWith("DefaultDispatcher"))
+    }
+
+    @Test
+    fun fusedFlowKeepsOrderAndCarriesFailures() = runBlocking<Unit> {
+        // Five values do not fit the buffer of one, so upstream has to wait and none may be lost.
+        val values = FusedFlow(flowOf(1, 2, 3, 4, 5)).fuse(Dispatchers.Default, 1, BufferOverflow.SUSPEND)
+        assertEquals(listOf(1, 2, 3, 4, 5), values.toList())
+        // kotlinx may copy an exception that crosses coroutines, so compare type and message only.
+        val failing = FusedFlow(flow<Int> { throw boom }).fuse(Dispatchers.Default, 1, BufferOverflow.SUSPEND)
+        val failure = runCatching { failing.collect() }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("boom", failure?.message)
     }
 
     @Test
